The feedback form tests leave much of the form's behaviour unchecked. Only an empty subject is tested among the required fields, so an empty email or message could slip through to the server unnoticed. Only "&" is checked for surviving the trip. Nobody checks that one click makes exactly one post, or that a second message sent from the same screen arrives separately. After a success or a failure, nobody checks whether the user can carry on. These tests should cover all of this, so that a change to the form's validation, encoding or recovery cannot break it without a test failing.

Each test opens the feedback form against a local FormServer and fills the three fields through the send helper. It clicks the button, drains the main looper and returns the latest toast text. The success test checks the three entries in the first received form and that the message box is empty afterwards. The validation test refuses two inputs, an empty subject and an address without "@", and checks that nothing arrived. The down-server test stops the server first and checks the error toast and that the button is clickable again.

The validation test names only one of the three required fields. "All fields are mandatory." is asserted for an empty subject. An empty email or an empty message is never tried. If the form's check only looked at the subject, every test would still pass and an empty message would still be posted. I add one send with an empty email and one with an empty message, both expecting the mandatory-fields toast. The final isEmpty check on server.forms then covers all four refused sends. The form's checking order matters here. For send("", "Hello", "Hi") I expect the mandatory-fields text rather than the email text, because an empty field is the more basic failure. That is probably how the form orders its checks, and the test will show whether it does.

The success test reads server.forms.get(0) but never asks how many forms arrived. A double post from one click, for example a listener registered twice or a retry that fires after success, would not be caught. Asserting that the size is 1 before reading the first form makes "one click, one post" explicit. The down-server test checks that the button comes back after a failure, but nothing checks the same after a success. Once the send has finished, a user should be able to send again, so I add the same isClickable assertion at the end of the success test.

Encoding is checked with a single "&" in the message. That is the most obvious character, but a form body breaks just as easily on "=", "+", "%" and "#", and on anything outside ASCII when the charset is wrong. A "+" left unencoded turns into a space on the server, and a bare "%" followed by text may fail to decode at all. I add a test that puts these characters in all three fields. Under the present tests an input like subject "a=b; 50% off" is never sent, so nothing would notice if it arrived as "a" with a stray key "b; 50% off", or failed to decode. Under the new test it must arrive as "a=b; 50% off" in entry.469708648. The message "Café, naïve + 1 = 2 #ok" must arrive as the package name followed by exactly that text, which follows the prefix rule the success test already states. The email "reader+tag@example.com" contains an "@", so it gets past the only email rule the existing tests show. It also exercises "+" in the first entry.

The form stays open after a success and only the message box is emptied, so a user can send a second message from the same screen. No test does that. I add a test that sends "First"/"One" and then "Second"/"Two". It expects two success toasts, exactly two received forms, and the subjects and messages in that order. This catches state left over from the first send, such as a button that stays disabled or a task object reused after it has finished. send reads getTextOfLatestToast, so the second call returns the second toast, not the first.

The down-server test should also check what the user keeps. After a failed post, emptying the message box would throw away what the user typed just before asking them to try again. I assert that "Hi" is still in the message box. I also assert that server.forms is empty, which states plainly that the stopped server received nothing. Since the server was stopped before the send, the list should simply have stayed as it was.

The refused sends in the validation test end with send("reader.example.com", "Hello", "Hi"). After that the message box should still hold "Hi", because only a success empties it. I check that too, so a refusal can never cost the user their text.

Reading an EditText now happens in several tests, and the cast-getText-toString chain is long. I add a small private helper next to send that takes a view id and returns the text. The existing message-box check in the success test uses it as well, so every field read in the file looks the same. The helper is private to the test class, so nothing outside depends on it.

I considered adding a way to restart the server inside the down-server test, to prove a real retry succeeds. FormServer only shows a constructor, address(), stop() and the forms list. The form reads its URL from the system property when it opens, so a second server on a new port would mean reopening the form. That test would be about setup rather than the form, so I leave it out. The clickable button and the kept message already show that a retry is possible.

The file's header comment says each test "sends a message". That is not true for the validation test or the two-send test, so I reword it to say one or more messages, each read from the latest toast. The comment in the validation test is widened to name all three empty fields and to say the message stays. The success test's closing comment now also mentions that the button can be used again. None of the existing assertions is removed or loosened. The "&" check, the package-name prefix and the emptied message box are all kept. The existing toast texts and entry keys are reused exactly, so the tests still match the form's protocol with the server.

The edge cases the new tests pin down are these. Each required field is refused on its own. The reserved characters "=", "+", "%" and "#", plus accented letters, survive across the three entries. Consecutive sends arrive separately and in order. The user's text and the button survive both a refusal and a failed post.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form against a local FormServer, which the form reaches through the
- * "feedback.form.url" system property. Each test opens a fresh form from the launcher, sends a
- * message and reads the outcome from the latest toast. The tests then check what the server
+ * "feedback.form.url" system property. Each test opens a fresh form from the launcher, sends one
+ * or more messages and reads the outcome of each from the latest toast. The tests then check what
+ * the server
  * received and how the form was left. The property is cleared and the server stopped after each
  * test.
  */
@@ -68,26 +69,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String field(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedbackIsPostedToTheFormServer() {
         assertEquals("Message successfully sent!", send("reader@example.com", "Hello", "Fine & clear"));
+        // One click makes exactly one post.
+        assertEquals(1, server.forms.size());
         Map<String, String> received = server.forms.get(0);
         assertEquals("reader@example.com", received.get("entry.153415241"));
         assertEquals("Hello", received.get("entry.469708648"));
         // The message field carries the package name in front of the typed text, and "&" arrives
         // unchanged.
         assertEquals(form.getPackageName() + "Fine & clear", received.get("entry.1212581323"));
-        // A successful send empties the message box.
-        assertEquals("", ((EditText) form.findViewById(R.id.messageEditText)).getText().toString());
+        // A successful send empties the message box, and the button can be used for the next one.
+        assertEquals("", field(R.id.messageEditText));
+        assertTrue(form.findViewById(R.id.sendButton).isClickable());
     }
 
     @Test
     public void emptyFieldsAndBadEmailsAreNotSent() {
-        // An empty subject is refused with the mandatory-fields text, and an address without "@"
-        // with the email text. Neither send reaches the server.
+        // An empty email, subject or message is refused with the mandatory-fields text, and an
+        // address without "@" with the email text. None of these sends reaches the server, and
+        // the typed message stays in its box.
+        assertEquals("All fields are mandatory.", send("", "Hello", "Hi"));
         assertEquals("All fields are mandatory.", send("reader@example.com", "", "Hi"));
+        assertEquals("All fields are mandatory.", send("reader@example.com", "Hello", ""));
         assertEquals("Please enter a valid email.", send("reader.example.com", "Hello", "Hi"));
+        assertEquals("Hi", field(R.id.messageEditText));
         assertTrue(server.forms.isEmpty());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArriveUnchanged() {
+        // Characters that mean something in a form body, and ones outside ASCII, must be encoded
+        // by the form and decoded by the server back to what was typed.
+        assertEquals("Message successfully sent!",
+                send("reader+tag@example.com", "a=b; 50% off", "Café, naïve + 1 = 2 #ok"));
+        Map<String, String> received = server.forms.get(0);
+        assertEquals("reader+tag@example.com", received.get("entry.153415241"));
+        assertEquals("a=b; 50% off", received.get("entry.469708648"));
+        assertEquals(form.getPackageName() + "Café, naïve + 1 = 2 #ok",
+                received.get("entry.1212581323"));
     }
 
     @Test
@@ -98,5 +123,20 @@
         assertEquals("There was some error in sending message. Please try again after some time.",
                 send("reader@example.com", "Hello", "Hi"));
         assertTrue(form.findViewById(R.id.sendButton).isClickable());
+        // Nothing was received, and the message is kept in its box for the retry.
+        assertTrue(server.forms.isEmpty());
+        assertEquals("Hi", field(R.id.messageEditText));
+    }
+
+    @Test
+    public void eachSendIsPostedSeparatelyAndInOrder() {
+        // The form stays open after a send, so a second message goes out from the same screen.
+        assertEquals("Message successfully sent!", send("reader@example.com", "First", "One"));
+        assertEquals("Message successfully sent!", send("reader@example.com", "Second", "Two"));
+        assertEquals(2, server.forms.size());
+        assertEquals("First", server.forms.get(0).get("entry.469708648"));
+        assertEquals(form.getPackageName() + "One", server.forms.get(0).get("entry.1212581323"));
+        assertEquals("Second", server.forms.get(1).get("entry.469708648"));
+        assertEquals(form.getPackageName() + "Two", server.forms.get(1).get("entry.1212581323"));
     }
 }
